Several printer commands can only be sent with the value that is baked into them: bar code height 100, line spacing 24 or 30, a bit image 128 dots wide, tab positions 20 and 28, and a paper advance of 64. A receipt that needs another value has to modify a shared array, which affects every later print, or spell out raw bytes. Callers should be able to ask for each of these commands with their own value, without affecting anyone else. Values the command cannot carry should be refused with an error. The existing commands must stay as they are.

The commands in PrinterCommands are ready-made byte arrays, and for some of them the last byte or two are really a setting. SET_BAR_CODE_HEIGHT ends in 100, the two line spacing commands end in 24 and 30, ESC_ENTER ends in 0x40, and SELECT_BIT_IMAGE_MODE ends in the pair -128 and 0, which is a width of 128 dots. ESC_HORIZONTAL_CENTERS carries the two columns 0x14 and 0x1c. Nothing beside these arrays lets a caller pick another number.

The way around that today is poor. The object's own comment says that the var arrays can be reassigned or changed in place and that this alters every later use. So a caller who wants a lower bar code and sets index 2 of SET_BAR_CODE_HEIGHT to 50 gets it, but so does every bar code after that, until somebody puts 100 back. The other way is to write the escape bytes by hand at the call site, which defeats the point of having the commands in one place.

I want a small function next to each of these commands that takes the value and returns a new array. More constants, in the manner of SET_LINE_SPACING_24 and SET_LINE_SPACING_30, would only cover the numbers I happen to think of. Copying the fixed array and overwriting a byte would be shorter, but then the result depends on whether someone has already altered that array. Building from literals keeps the new functions independent of such changes, so the prefix bytes are repeated on purpose.

The arrays themselves stay untouched in name, type and content. Callers write them straight to an output stream: DGPrinterLogic sends ESC_ALIGN_RIGHT and PrinterLogic sends FEED_LINE, and a function that returns a ByteArray fits the same write call. I also leave the fixed arrays defined by their literals rather than routing them through the new functions, because there is nothing to gain from it and the current bytes are easy to compare with a printer manual.

The narrowing to a byte deserves care. Kotlin bytes are signed, which is why the bit image command already has to write 0x80 as -128. An Int of 200 becomes -56 with toByte, and that is the right bit pattern on the wire. But 300 would silently become 44, and a caller would see a short bar code and no explanation. One private helper therefore checks the range and then narrows. Its lower bound is a parameter: a height or a column of 0 makes no sense, and 0 also ends the tab list, whereas a spacing or an advance of 0 is a legitimate request. Anything outside the range fails with the IllegalArgumentException that require throws.

The image width is the one value that needs two bytes, low byte first. For 128 the new function gives 0x1B, 0x2A, 33, 0x80, 0, the same as SELECT_BIT_IMAGE_MODE. For 384 it gives 0x80 and 1 at the end, since 384 is 256 plus 128; the present command cannot express that at all. I cap the width at 1023, which is the usual limit for this command with a high byte of at most 3. Whether each supported printer has that many dots across still has to be checked by the caller against the paper in use.

Tabs need a little more than a range check. The list is terminated by 0, the command normally takes at most 32 positions, and each must be greater than the one before. Columns 20 and 28 yield 0x1B, 0x44, 0x14, 0x1C, 0x00, exactly the fixed command, while 10, 20 and 30 yield three positions before the terminator. An unordered list such as 30, 10 is refused, because a printer would probably stop reading at the smaller number and treat what follows as text. With no columns the result is 0x1B, 0x44, 0x00, which equals ESC_CANCLE_HORIZONTAL_CENTERS, so an empty call has a sensible meaning and needs no special case.

For spacing and advance I call the parameter units rather than dots. The step these two commands count in can differ between printer models, and the present names do not promise dots either. The object's comment should also say that the functions hand out new arrays, since it currently warns only about the shared ones and a reader would wonder which rule applies.

A test should pin each function to its fixed counterpart: height 100, spacing 24 and 30, width 128, columns 20 and 28, advance 64. Beyond that it should cover 255 and 256 for the one-byte values, 0 for height against 0 for spacing, widths 255, 256, 1023 and 1024, an equal pair of columns, and 33 columns. One more check is worthwhile: altering a returned array must leave both the next call and the shared command unchanged.

@@ -2,13 +2,21 @@
 
 /**
  * Shared command byte sequences written to the printer. The var arrays can be reassigned or
- * changed in place, which alters every later use of that command.
+ * changed in place, which alters every later use of that command. The functions build a command
+ * for a chosen value and return a new array on every call, so their results are not shared.
  */
 object PrinterCommands {
     val INIT = byteArrayOf(27, 64)
     var FEED_LINE = byteArrayOf(10)
     var SELECT_FONT_A = byteArrayOf(20, 33, 0)
     var SET_BAR_CODE_HEIGHT = byteArrayOf(29, 104, 100)
+
+    /**
+     * Like SET_BAR_CODE_HEIGHT, for a height of 1 to 255 dots.
+     */
+    fun barCodeHeight(dots: Int): ByteArray =
+        byteArrayOf(29, 104, unsignedByte(dots, 1))
+
     var PRINT_BAR_CODE_1 = byteArrayOf(29, 107, 2)
     var SEND_NULL_BYTE = byteArrayOf(0x00)
     var SELECT_PRINT_SHEET = byteArrayOf(0x1B, 0x63, 0x30, 0x02)
@@ -18,8 +26,25 @@
      * The fourth byte is 0x80 stored as a signed Byte, so it is written as -128.
      */
     var SELECT_BIT_IMAGE_MODE = byteArrayOf(0x1B, 0x2A, 33, (-128).toByte(), 0)
+
+    /**
+     * Like SELECT_BIT_IMAGE_MODE, for an image 1 to 1023 dots wide. The width is sent low byte
+     * first, so the 128 dots of the fixed command are 0x80, 0.
+     */
+    fun bitImageMode(widthDots: Int): ByteArray {
+        require(widthDots in 1..1023) { "Bit image width must be 1 to 1023: $widthDots" }
+        return byteArrayOf(0x1B, 0x2A, 33, widthDots.toByte(), (widthDots shr 8).toByte())
+    }
+
     var SET_LINE_SPACING_24 = byteArrayOf(0x1B, 0x33, 24)
     var SET_LINE_SPACING_30 = byteArrayOf(0x1B, 0x33, 30)
+
+    /**
+     * Like the two commands above, for a line spacing of 0 to 255 units.
+     */
+    fun lineSpacing(units: Int): ByteArray =
+        byteArrayOf(0x1B, 0x33, unsignedByte(units, 0))
+
     /**
      * These four status queries differ only in their last byte, which selects the status being
      * requested.
@@ -58,11 +83,28 @@
     // A list of tabular positions
     val ESC_HORIZONTAL_CENTERS = byteArrayOf(0x1B, 0x44, 0x14, 0x1c, 0x00)
 
+    /**
+     * Sets up to 32 tabular positions, each 1 to 255 and greater than the one before. Without
+     * any column the result equals ESC_CANCLE_HORIZONTAL_CENTERS.
+     */
+    fun horizontalTabs(vararg columns: Int): ByteArray {
+        require(columns.size <= 32) { "At most 32 tab columns are allowed: ${columns.size}" }
+        for (i in 1 until columns.size) {
+            require(columns[i] > columns[i - 1]) { "Tab columns must be in ascending order" }
+        }
+        val positions = ByteArray(columns.size) { unsignedByte(columns[it], 1) }
+        return byteArrayOf(0x1B, 0x44, *positions, 0x00)
+    }
+
     // Cancel the tabular position
     val ESC_CANCLE_HORIZONTAL_CENTERS = byteArrayOf(0x1B, 0x44, 0x00)
 
     // Prints and advances one line
     val ESC_ENTER = byteArrayOf(0x1B, 0x4A, 0x40)
+
+    // Prints and advances by 0 to 255 units
+    fun printAndAdvance(units: Int): ByteArray =
+        byteArrayOf(0x1B, 0x4A, unsignedByte(units, 0))
 
     // 打印测试页
     val PRINTE_TEST = byteArrayOf(0x1D, 0x28, 0x41)
@@ -76,4 +118,12 @@
     const val CAN: Byte = 24 //CAN paper feed command is canceled
     const val CLR: Byte = 12 //Clean the printing area
 
+    /**
+     * Values over 127 come out as negative Bytes, which is the bit pattern the printer expects.
+     */
+    private fun unsignedByte(value: Int, min: Int): Byte {
+        require(value in min..255) { "Value must be $min to 255: $value" }
+        return value.toByte()
+    }
+
 }
